The start run only saves a picture of the screen as it is at the very end. With several Unity calls in a row, you cannot see what each call did to the screen, such as a login dialog that opens and is gone again by the end. After each call, the run should also save a picture of the screen then on top, numbered by position, and say which picture belongs to which call.

Today `run` starts the app and settles it. It then walks the comma-separated `calls` property, invokes each matching `GameMainActivity` method on `run.game` and settles again after each one. Only after the loop does it draw `top.getWindow().getDecorView()` into a bitmap and compress it to target/screen.png. Every state between calls is lost, because each `settle` may replace `top` with a newly started activity. The intermediate screens are often the ones worth checking, since a login flow may show an activity and then finish it.

The drawing code lives inline in `run`: createBitmap, draw onto a Canvas, then compress to a FileOutputStream. I want to reuse it after each call, so I move it into a private static helper that takes the activity and the file path. The final screenshot calls that same helper. The final file keeps its name and the final "screen on top:" line keeps its text, so anyone who reads target/screen.png or that line sees no difference. I thought about naming step files after the call itself, but a call like CallSetUID:42 contains a colon, and the same call may appear twice. A running number avoids both problems.

The number counts the non-empty entries only. The `call.isEmpty()` skip comes before the increment, so `-Dcalls=,CallSDKLogin` gives screen-1.png for CallSDKLogin. An entry that matches no method still counts and still gets a picture. That keeps the numbers in line with the positions the user typed, and the picture then shows that nothing changed.

Take `-Dcalls=CallSDKLogin,CallSetUID:42`. Today that writes only target/screen.png after both calls. With the new lines it writes target/screen-1.png after CallSDKLogin has settled, then target/screen-2.png after CallSetUID:42. It still writes target/screen.png at the end, with the same content as screen-2.png. Each step also prints a line such as "screen after CallSDKLogin: <activity class> -> target/screen-1.png". These lines appear during the loop, so they come before the "to Unity:" lines. The final line stays where it is. Without any calls, the run behaves exactly as now.

The class Javadoc describes what the run writes, so it has to name the numbered files as well. One leftover: step files from an earlier run with more calls stay in target until it is cleaned. I accept that, since the printed lines say which files belong to the current run. This class is run by hand and not as a test, so there is no assertion to add. Running it with two calls should leave two numbered files next to screen.png.

@@ -24,7 +24,8 @@
 /**
  * The start (see README): the stand-in server on its default port, the manifest's launcher activity, and Unity's part
  * played from the command line: -Dcalls=CallSDKLogin,CallSetUID:42 calls those GameMainActivity methods in order
- * (arguments after ':'). Prints what the app sent to Unity and writes target/screen.png of the screen on top.
+ * (arguments after ':'). Prints what the app sent to Unity and writes target/screen.png of the screen on top; after
+ * each call it also writes target/screen-1.png, screen-2.png, ... of the screen then on top.
  * Not a test of its own: `mvn test` leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,10 @@
 		GameRun run = new GameRun(GameStandInServer.DEFAULT_PORT).grantPermissions();
 		Activity top = run.start();
 		top = settle(top);
+		int step = 0;
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (call.isEmpty()) continue;
+			step++;
 			String[] parts = call.split(":");
 			for (Method m : GameMainActivity.class.getMethods()) {
 				if (m.getName().equals(parts[0]) && m.getParameterCount() == parts.length - 1) {
@@ -52,18 +55,26 @@
 				}
 			}
 			top = settle(top);
+			String file = "target/screen-" + step + ".png";
+			writeScreen(top, file);
+			System.out.println("screen after " + call + ": " + top.getClass().getName() + " -> " + file);
 		}
 		for (String message : GameRun.unity()) {
 			System.out.println("to Unity: " + message);
 		}
+		writeScreen(top, "target/screen.png");
+		System.out.println("screen on top: " + top.getClass().getName() + " -> target/screen.png");
+		run.stop();
+	}
+
+	/** Draws the window of the given activity into a PNG at the given path. */
+	private static void writeScreen(Activity top, String file) throws Exception {
 		View screen = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen on top: " + top.getClass().getName() + " -> target/screen.png");
-		run.stop();
 	}
 
 	/** Lets the app work for a while and creates the activities it starts, as the host would; returns the top one. */
